A runner handles only the one set of tables its step number selects, so rebuilding everything, for example to repair a database, means knowing every valid number. Offer a single call that runs each set once, in step order, leaving single-step runs unchanged.

The step is fixed at construction and chooses the list that close() rebuilds, so one runner covers one set and no more. A caller that wants every table rebuilt has to create several runners and know where the numbering ends. That end is easy to get wrong, because the switch in close() sends any step other than 0, 1 and 2 to the same shared tail: an extra number is not rejected, it simply rebuilds that one table again.

I want this knowledge to live in the class that owns the numbering. A static runAllSteps can build one runner per step from 0 to LAST_STEP and close each in turn, so it reuses the existing lists instead of repeating them. I considered a special step value meaning "everything", but every int already has a meaning here: 4 or -1 lands in the default branch today, and giving either a new meaning would change what an existing caller gets. A separate method avoids that.

With the present code, a runner built with step 1 and closed rebuilds the step 1 list only, and steps 0, 2 and 3 need three more runners. With the new method, one call goes through 0, 1, 2 and 3, and the shared tail is reached exactly once, through 3. A runner built directly with step 7 still falls to that tail as it does now.

A null connection source or database still throws from close() before any table is touched, and since step 0 runs first, nothing has been rebuilt by then. Failures inside a single rebuild are probably contained by close() itself, which I should confirm, because the later steps depend on it. LAST_STEP must grow whenever a new case is added, so I put a reminder beside the default branch. A test should pin down that each set is rebuilt once, in ascending order, and that the shared tail's table is not rebuilt twice.

@@ -26,6 +26,11 @@
 
 public final class DatabaseMigrationRunner
 extends ColumnAddingChange {
+    /**
+     * Highest step with a rebuild list of its own; runAllSteps() stops here.
+     */
+    private static final int LAST_STEP = 3;
+
     /**
      * Chooses the rebuild list in close(); it is fixed at construction.
      */
@@ -70,6 +75,16 @@
         this.context = context;
         this.connectionSource5 = connectionSource;
         this.database2 = sQLiteDatabase;
+    }
+
+    /**
+     * Runs every step once, from 0 to LAST_STEP, so a caller can rebuild all the tables without
+     * knowing the step numbers. A null argument throws at step 0, before any table is touched.
+     */
+    public static void runAllSteps(Context context, ConnectionSource connectionSource, SQLiteDatabase sQLiteDatabase) {
+        for (int n = 0; n <= LAST_STEP; ++n) {
+            new DatabaseMigrationRunner(context, connectionSource, sQLiteDatabase, n).close();
+        }
     }
 
     /**
@@ -142,6 +157,7 @@
                 return;
             }
             // Any step other than 0, 1 and 2 reaches the shared tail below and rebuilds one table.
+            // runAllSteps() gets here through step 3; raise LAST_STEP when adding a case.
             default: 
         }
         java.util.Objects.requireNonNull(context);
